In the media sending dialog, a picked file shows up only once its preparation has finished. Until then the coach sees nothing, and if another file is already in the list, Send is active and the message leaves without the missing one. Files still in preparation are also ignored by the five-file limit when a new one is picked. The dialog should show each file that is being prepared, let the coach remove it, count it towards the limit, and hold back sending until every file is ready. It should also say how many of the five places are taken.

The dialog takes each picked file through the local function add, which checks the limit and then launches addMediaPick in the composition scope. The result comes back only through refusalState or picksState. Between the launch and that write, nothing in the dialog records that a file is on its way. For a small photo the gap is probably too short to notice, but the dialog's size hint allows video up to 50 MB, and there the gap can be long enough to matter.

The first consequence is silence. The tile row is composed only when picks is not empty, so a coach who picks one video into an empty dialog sees exactly the same dialog as before the pick. The natural reaction is to pick the file again, and that probably ends with the same video in the message twice.

The second consequence is worse, because it loses content. The Send button is enabled by picks.isNotEmpty() and passes picks.map { it.file } to sendMedia. Suppose one photo is ready and a video is still being prepared. Then picks.size is 1, Send is active, and the message goes out with the photo alone. Nothing tells the coach that the video was left behind.

The third consequence concerns the limit. The condition in add compares only picks.size with MEDIA_MAX_FILES, which is 5. If eight files reach an empty dialog one right after another, picks.size is 0 at each of the eight checks, so all eight preparations start. addMediaPick may well have a check of its own when it writes the list, and I do not rely on that either way. The check in add should be right by itself, since it is the place that decides whether work starts at all.

All three have one cause: the dialog has no state for a file between being picked and being ready. So I add that state instead of treating the symptoms one by one. A small private class, MediaPickPending, stands for one occupied place, and the dialog remembers a list of them next to picks. The tiles, the Send condition and the limit check can then all read the same list.

A plain counter would be simpler and would be enough for the limit and for Send. It would not let the coach remove one particular file, though, and that matters as soon as Send waits for all of them. If a heavy video takes too long, the coach needs a way out other than closing the dialog and losing the picks and the caption. That is why each pending entry also holds the Job of its own preparation, which the remove button can cancel.

MediaPickPending is an ordinary class and not a data class on purpose. Removing an entry from the list uses equality, and with reference equality two picks of the same file remain two separate places. With value equality, the wrong entry could be removed.

In add, the entry goes into pending before the launch, so the next call to add already sees it. The coroutine removes the entry in a finally block. That covers success, a refusal written by addMediaPick and an exception alike, so no tile can be left spinning after its work has ended. With the same eight files and an empty dialog, the sum of picks.size and pending.size now runs from 0 to 4 for the first five calls, which start. The remaining three calls find 5 and only set the existing limit message.

Removing a pending file needs its own care. A coroutine that is cancelled before its body starts never reaches its finally block, so relying on that block alone could leave the entry in the list for good. For this reason dropPending takes the entry out of the list itself and then cancels the job. If the finally block runs later, it subtracts an entry that is no longer there, which changes nothing. Like the removal of a ready file, it also clears refusal, because a place has just become free.

Cancellation works only if addMediaPick lets it through. It probably suspends while it reads and scales the file, and then the cancelled coroutine does not get as far as writing picksState. If it catches every exception broadly, a removed file could still turn up in the list, so that is worth checking in its body. It is also worth confirming there that it appends to the current value of picksState rather than to a list it read at the start.

Send becomes enabled only when picks is not empty and pending is empty. In the earlier example, with one ready photo and one video in preparation, the button is now inactive and the count line reads «Файлов: 2 из 5, готовится: 1». Once the video is ready, the line becomes «Файлов: 2 из 5» and Send is available with both files. A disabled button with no explanation would be a new puzzle, so a short line under the tiles says that sending has to wait and that an unwanted file can be removed with the cross.

For the tiles I want a pending file to look like a ready one, with the same width, dark box and remove button, so that the row does not change shape when preparation ends. Copying the layout would leave two versions to keep in step. Instead, the layout of MediaPickTile becomes MediaTileFrame, which takes the caption, the remove callback and the content of the box. MediaPickTile passes the thumbnail or the media kind with the same caption as today, and MediaPendingTile passes a progress indicator and «готовится…». I leave the file name off the pending tile, since the dialog handles names only on a finished MediaPick.

One edge case remains, and I accept it. If six files are picked and one of the first five turns out to be unsuitable, the sixth has already been refused even though a place frees up afterwards. Queueing it would mean starting work the coach was told would not happen. The message on screen is honest at the moment of picking, and the coach can pick the sixth file again. Closing the dialog still cancels every preparation, because the launches stay in the same composition scope.

A test should hold a preparation open and check that one pending tile appears, that the count includes it and that Send is disabled even with another file ready. It should then let the preparation finish and expect Send to be enabled. Further cases should pin down that a sixth pick is refused while five are in preparation, that the cross on a pending tile frees its place and the file never appears later, and that a preparation ending in a refusal leaves no tile behind.

@@ -1,9 +1,12 @@
 /*
  * Builds the coach's media-sending interface in Compose. MediaSendDialog gathers up to
  * MEDIA_MAX_FILES picked files and a caption. Picks are added asynchronously by addMediaPick,
- * which writes back into the dialog's remembered states, and sending hands only the files and text
- * to CoachViewModel.sendMedia. MediaPickTile draws one pick with a remove button. MediaLines shows
- * the state of the current send job and recent sent posts, with retry and revoke links.
+ * which writes back into the dialog's remembered states. Until it finishes, the file is held as a
+ * MediaPickPending: it takes a place in the limit, has its own tile and keeps Send disabled.
+ * Sending hands only the files and text to CoachViewModel.sendMedia. MediaPickTile draws one pick
+ * and MediaPendingTile one file still being prepared, both inside MediaTileFrame with its remove
+ * button. MediaLines shows the state of the current send job and recent sent posts, with retry and
+ * revoke links.
  * MediaRevokeDialog asks for confirmation of a revoke and leaves the action to its onConfirm
  * callback.
  */
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.pelvovan.app.PickedFile
@@ -70,6 +75,21 @@
 private const val THUMB_PX = 320
 
 /**
+ * Место в сообщении, занятое файлом, который ещё готовится. Обычный класс, а не data: места
+ * сравниваются по ссылке, и один и тот же файл, выбранный дважды, занимает два разных места.
+ */
+private class MediaPickPending {
+  // Ставится сразу после запуска подготовки; по нему крестик на плитке её отменяет.
+  var job: Job? = null
+}
+
+/** Сколько мест занято и сколько файлов из них ещё готовится. */
+private fun mediaPickCountText(ready: Int, pending: Int): String {
+  val taken = "Файлов: ${ready + pending} из $MEDIA_MAX_FILES"
+  return if (pending > 0) "$taken, готовится: $pending" else taken
+}
+
+/**
  * All dialog state is held in remember, so picks, caption and refusal start empty each time the
  * dialog enters composition. Cancel, dismiss and Send all go through the view model.
  */
@@ -83,23 +103,45 @@
   var text by remember { mutableStateOf("") }
   val refusalState = remember { mutableStateOf<String?>(null) }
   var refusal by refusalState
+  // Files that are picked but not ready yet. Each one already takes a place in the message, so the
+  // limit, the tiles and the Send button all look at this list together with picks.
+  var pending by remember { mutableStateOf<List<MediaPickPending>>(emptyList()) }
   val scope = rememberCoroutineScope()
 
-  // The limit is checked before the async add starts. With MEDIA_MAX_FILES at 5 and five picks
-  // already held, a sixth pick only sets refusal and launches nothing.
+  // The limit is checked before the async add starts and counts both ready and pending files. With
+  // MEDIA_MAX_FILES at 5, three picks held and two still being prepared, a sixth pick only sets
+  // refusal and launches nothing.
   fun add(picked: PickedFile) {
-    if (picks.size >= MEDIA_MAX_FILES) {
+    if (picks.size + pending.size >= MEDIA_MAX_FILES) {
       refusal = "Больше 5 файлов в одно сообщение не помещается — остальное отправьте вторым."
       return
     }
+    // The place is taken before the launch, so the next file of the same selection sees it.
+    val slot = MediaPickPending()
+    pending = pending + slot
     // addMediaPick runs in the dialog's composition scope, so it is cancelled if the dialog leaves
     // composition. Its results come back only through the two states: an error text for
-    // refusal, or a new pick list.
-    scope.launch { addMediaPick(picked, refusalState, picksState) }
+    // refusal, or a new pick list. Whatever the outcome, the place is released at the end.
+    slot.job = scope.launch {
+      try {
+        addMediaPick(picked, refusalState, picksState)
+      } finally {
+        pending = pending - slot
+      }
+    }
+  }
+
+  // The slot is removed here and not only in the finally block of add: a coroutine cancelled
+  // before its body starts never reaches that block. Removing the same slot twice is harmless.
+  fun dropPending(slot: MediaPickPending) {
+    pending = pending - slot
+    slot.job?.cancel()
+    refusal = null
   }
 
   // The title names the athlete when athleteName is set and otherwise addresses the group. Send
-  // stays disabled until there is at least one pick, and it passes only the files, not the
+  // stays disabled until there is at least one pick and no file is still being prepared, so a
+  // message never leaves without a file the coach has chosen. It passes only the files, not the
   // thumbnails.
   PoolDialog(
     title = target.athleteName?.let { "Фото: $it" } ?: "Фото группе",
@@ -109,7 +151,7 @@
       PoolButton(
         mediaSendLabel(send),
         { viewModel.sendMedia(picks.map { it.file }, text) },
-        enabled = picks.isNotEmpty(),
+        enabled = picks.isNotEmpty() && pending.isEmpty(),
       )
     },
   ) {
@@ -159,7 +201,13 @@
         color = neutral700, fontSize = 12.5.sp, lineHeight = 17.sp,
       )
 
-      if (picks.isNotEmpty()) {
+      // The block appears with the first chosen file, even while that file is still being prepared.
+      if (picks.isNotEmpty() || pending.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+          mediaPickCountText(picks.size, pending.size),
+          color = neutral700, fontSize = 12.5.sp, lineHeight = 17.sp,
+        )
         Spacer(Modifier.height(10.dp))
         FlowRow(
           horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -173,7 +221,20 @@
               refusal = null
             }
           }
+          // Files still being prepared follow the ready ones. Their cross cancels the preparation.
+          pending.forEach { slot ->
+            MediaPendingTile { dropPending(slot) }
+          }
         }
+      }
+
+      // Объясняем, почему кнопка отправки пока не нажимается.
+      if (pending.isNotEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+          "Отправить можно, когда все файлы будут готовы. Лишний файл уберите крестиком.",
+          color = neutral700, fontSize = 12.5.sp, lineHeight = 17.sp,
+        )
       }
 
       // refusal holds either the local limit message or the error text that addMediaPick writes;
@@ -205,6 +266,42 @@
  * и крестик, который убирает файл из выбора. */
 @Composable
 private fun MediaPickTile(pick: MediaPick, onDrop: () -> Unit) {
+  val kind = if (pick.video) "видео" else "фото"
+  // A blank file name falls back to the media kind. The size comes from the byte array length,
+  // formatted by mediaSizeText.
+  MediaTileFrame(
+    caption = "${pick.file.name.ifBlank { kind }} · ${mediaSizeText(pick.file.bytes.size.toLong())}",
+    onDrop = onDrop,
+  ) {
+    // When there is no thumbnail, the tile shows the media kind as a word instead. Crop fills
+    // the box without leaving letterbox bars.
+    pick.thumb?.let {
+      Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    } ?: Text(kind, color = paper, fontSize = 12.sp)
+  }
+}
+
+/** Карточка файла, который ещё готовится: индикатор вместо превью и крестик,
+ * который отменяет подготовку. */
+@Composable
+private fun MediaPendingTile(onDrop: () -> Unit) {
+  MediaTileFrame(caption = "готовится…", onDrop = onDrop) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(28.dp),
+      color = paper,
+      strokeWidth = 2.dp,
+    )
+  }
+}
+
+/** Общая рамка карточки: тёмное поле с содержимым по центру, крестик в углу
+ * и подпись снизу. Готовый и готовящийся файл занимают в ряду одинаковое место. */
+@Composable
+private fun MediaTileFrame(
+  caption: String,
+  onDrop: () -> Unit,
+  content: @Composable () -> Unit,
+) {
   // Tiles are a fixed 96 dp wide, which lets FlowRow wrap them into a regular grid.
   Column(
     Modifier
@@ -219,11 +316,8 @@
         .background(neutral900),
       contentAlignment = Alignment.Center,
     ) {
-      // When there is no thumbnail, the tile shows the media kind as a word instead. Crop fills
-      // the 84 dp box without leaving letterbox bars.
-      pick.thumb?.let {
-        Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-      } ?: Text(if (pick.video) "видео" else "фото", color = paper, fontSize = 12.sp)
+      // The content comes first, so the cross below is drawn over it and stays clickable.
+      content()
       // Крестик в углу убирает файл.
       Box(
         Modifier
@@ -238,10 +332,9 @@
         Text("×", color = paper, fontSize = 16.sp, lineHeight = 16.sp)
       }
     }
-    // A blank file name falls back to the media kind. The size comes from the byte array length,
-    // formatted by mediaSizeText.
+    // A long caption is cut after two lines, so one file name cannot stretch the whole row.
     Text(
-      text = "${pick.file.name.ifBlank { if (pick.video) "видео" else "фото" }} · ${mediaSizeText(pick.file.bytes.size.toLong())}",
+      text = caption,
       color = neutral700, fontSize = 11.sp, lineHeight = 14.sp,
       maxLines = 2, overflow = TextOverflow.Ellipsis,
       modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
